Picking a category in the goods list works only half way. If the picked category has no loaded goods yet, the screen shows no rows, yet taps and the add button still work against the full list. The next page then brings back every good under the old category label. Select-all marks hidden goods too. The select-all icon also stays off when every visible good is selected, because hidden goods are counted. After adding goods, the reload drops the filter while the label stays. Once a category is picked, what is shown, selected and sent should always be that category's goods.

Today the activity decides which list the rows show with the expression isRun && curlist.size() != 0. It repeats that in the item event handler, the add event handler, requestMoreData and requestData. The expression is a guess rather than a record of what the adapter holds. shaixuan hands curlist to the adapter through setDataUpdate whenever any goods are loaded, even when no good matches. So after a pick with no matches the adapter shows an empty curlist, while every position lookup and the selection collection fall back to goodsXien. Row positions and the data behind them stop agreeing.

The dismiss override of the popup makes this worse. It sets isRun to true whenever the popup closes, even if the user only touched outside it. Then isRun says "a category is active" when none was ever applied, and only the curlist.size() check keeps the lookups pointed at goodsXien. The flag means "the popup was opened once", not "the rows show curlist".

Paging inherits the same confusion. requestMoreData always asks for category "0" and appends to goodsXien, then refilters only when isRun is set and curlist is non-empty. Take goods A and C in category "3" and B in "5", and suppose the user picks a category "7" that nothing loaded so far belongs to. shaixuan("7") empties curlist and the screen is blank. A second page then brings D in "7". Because curlist is empty, the else branch calls setdata(goodsXien), and the screen shows A, B, C and D under the label of category "7". With an explicit notion of the shown list, the same page makes requestMoreData filter again, curlist becomes [D], and D is the only row.

Reloads lose the filter outright. After a successful add, message 4 calls requestNetData with "0". That clears both lists and builds a fresh adapter over goodsXien in initComponent. The label written by message 6 still names the picked category, but the rows show everything. The empty curlist now happens to route positions to goodsXien, so nothing crashes, but the label is false.

Selection has a scope problem of its own. Both the select-all icon and its label loop over goodsXien and mark every loaded good. In category "3", select-all therefore also selects B in "5". requestData then sends only the shown ids, A and C, and leaves B silently selected for a later visit to "全部". The item event handler recomputes the icon over goodsXien as well. If the user in category "3" ticks A and C by hand, the loop finds B with status 1 and keeps the icon off, although every row on screen is ticked. After the change, ticking A and C turns the icon on, and select-all touches only A and C.

I make isRun mean exactly "a category has been picked from the popup". Only onItemClick sets it, and the dismiss override no longer does. A closed popup without a pick then leaves everything as it was. A small method, shownList, returns curlist when isRun is set and goodsXien otherwise, with no size test. After a pick with goods loaded the rows always come from curlist, through either shaixuan or zhanshi, so positions and collections follow curlist even when it is empty. An empty curlist yields no rows and so no item events. The add button is caught by the existing getItemCount() <= 1 test in requestData.

I considered keeping the size check and patching each symptom: refilter on empty curlist in requestMoreData, remember the filter across reloads, and so on. That would keep four copies of a condition that describes the wrong thing. I also considered resetting isRun to false when "全部" is picked and pointing the adapter back at goodsXien. zhanshi already exists to copy everything into curlist, and the paging code already routes "0" to it. So "全部" stays a normal pick whose shown list happens to contain all goods.

Reapplying the filter moves into one method, applyCategory, which does nothing before a pick. Otherwise it calls zhanshi for "0" and shaixuan(currentStr) for the rest. requestMoreData calls it whenever isRun is set, and the first-page onNext calls it right after initComponent. After an add and reload, the rows therefore show the picked category again and match the label. onError still only builds the adapter over the emptied goodsXien. There curlist is empty too, so the adapter and the shown list agree on having no rows. shaixuan still does nothing when goodsXien is empty, which is consistent for the same reason.

The select-all state gets one method, refreshQuanxuan. It sets the icon and flag from shownList: on only when the list holds goods and none has status 1. I call it from the item event handler in place of the old loop, after a category pick, and after each first-page answer. The reload case matters. A single add through the add event never clears quanxuan, so after the reload resets every good to status 1 the icon could still claim all are selected. Worse, requestMoreData would then preselect the next page. Recomputing after the reload closes that. An empty shown list now turns the icon off, where the old loop left it unchanged. That case only arises after a category pick or reload, and "off" is the honest answer there. I leave the adapter's own quanxuan setting alone in this path, as the old event handler did.

The two identical select-all blocks in onClick collapse into toggleQuanxuan. It flips the flag, sets the icon, calls setQuanxuan on the adapter, and marks only the shown goods with status 2 or 1. It then calls setStutas(false) and notifyDataSetChanged as before. Both case labels fall through to it, so tapping the icon and the label still behave alike. cleanStatus keeps resetting every loaded good when edit mode is left through the toolbar, because that is meant as a full reset.

Preselection of new pages has to respect the scope too. Today a fresh page arrives fully selected whenever quanxuan is true. In category "3" that selects incoming goods of other categories that nobody can see. A helper, matchesCategory, says whether a good belongs to the shown category: always before a pick or for "0", otherwise when its category equals currentStr. New goods get status 2 only when quanxuan is set and they match.

requestData gathers ids from shownList in a single loop instead of two branches. The add event uses shownList().get(position), and the item event uses it for setStatus. Several comments become false and need rewording: the class header, the isRun field note, the requestNetData and initComponent descriptions, the paging comment, the select-all comment and the dismiss note.

What stays the same: the request parameters, paging through category "0", the id joining with comma trimming, the toasts and the order of calls around the edit toggle. Callers still start the activity with the same intent and extras.

A test should pin several things. Picking a category with no loaded goods and then delivering a page with a matching good shows only that good. Select-all in a category leaves goods of other categories at status 1, and the add button sends only the shown ids. Ticking every shown row by hand turns the select-all icon on. After an add and the reload, the rows are filtered to the picked category. Closing the popup without a pick leaves taps indexing goodsXien.

@@ -2,8 +2,9 @@
  * Lists goods that a shop can take on for consignment sale and sends the chosen ones to the
  * server. onCreate binds the views, reads the shop id, wires the edit button and starts the first
  * load. Each first-page answer rebuilds goodsXien and the adapter through initComponent. A
- * category picked in the popup copies the matching goods into curlist. Whenever isRun is set and
- * curlist is non-empty, row positions and selections refer to curlist instead of goodsXien. Paging
+ * category picked in the popup copies the matching goods into curlist. Once a category is picked,
+ * row positions, select-all and the sent selection refer to curlist instead of goodsXien, even
+ * when curlist is empty, and the category is applied again after reloads and extra pages. Paging
  * and item taps arrive as EventBus events, delayed work goes through the Handler, and
  * Constant.ImgStatus carries the edit mode to the filtering code.
  */
@@ -112,9 +113,9 @@
     private List<String> leimuList = new ArrayList<>();
     JkdApi jkdApi;
     /**
-     * isRun turns true once a category is picked or the popup closes, and nothing here sets it
-     * back to false. Together with a non-empty curlist, it makes curlist the list that row
-     * positions index.
+     * isRun turns true once a category is picked from the popup, and nothing here sets it back to
+     * false. From then on curlist is the list the rows show and row positions index, even when the
+     * picked category has no loaded goods.
      */
     private boolean isRun = false;
     private List<String> testList = new ArrayList<>();
@@ -260,23 +261,72 @@
         // "cancel" unselects the row (status 1) and any other string selects it (status 2). The
         // position indexes the list the rows show.
         if (itemEvent.getStr().equals("cancel")) {
-            (isRun && curlist.size() != 0 ? curlist : goodsXien).get(itemEvent.getPosotion()).setStatus(1);
+            shownList().get(itemEvent.getPosotion()).setStatus(1);
         } else {
-            (isRun && curlist.size() != 0 ? curlist : goodsXien).get(itemEvent.getPosotion()).setStatus(2);
-        }
-        // The select-all icon and flag turn off if any good is unselected, and on only when all
-        // are selected. An empty list leaves them unchanged.
-        for (int i = 0; i < goodsXien.size(); i++) {
-            if (goodsXien.get(i).getStatus() == 1) {
-                imgOne.setImageResource(R.mipmap.icon_weixuanzhong);
-                quanxuan = false;
+            shownList().get(itemEvent.getPosotion()).setStatus(2);
+        }
+        refreshQuanxuan();
+    }
+
+    /**
+     * Returns the list the rows show: curlist once a category has been picked, goodsXien before.
+     */
+    private List<GoodsXian> shownList() {
+        return isRun ? curlist : goodsXien;
+    }
+
+    /**
+     * Tells whether a good belongs to the shown category. Before a pick, and for "0", all do.
+     */
+    private boolean matchesCategory(GoodsXian goods) {
+        return !isRun || currentStr.equals("0") || currentStr.equals(goods.getCategory());
+    }
+
+    /**
+     * Shows the picked category again over the current goodsXien. Before any pick it does nothing.
+     */
+    private void applyCategory() {
+        if (!isRun) {
+            return;
+        }
+        if (currentStr.equals("0")) {
+            zhanshi();
+        } else {
+            shaixuan(currentStr);
+        }
+    }
+
+    /**
+     * Sets the select-all icon and flag from the shown list: on only when it holds goods and all
+     * of them are selected, off otherwise.
+     */
+    private void refreshQuanxuan() {
+        List<GoodsXian> shown = shownList();
+        boolean all = shown.size() != 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getStatus() == 1) {
+                all = false;
                 break;
-            } else {
-                imgOne.setImageResource(R.mipmap.icon_xuanzhong);
-                quanxuan = true;
-            }
-        }
-
+            }
+        }
+        quanxuan = all;
+        imgOne.setImageResource(all ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+    }
+
+    /**
+     * Flips select-all for the shown goods only, as selected (2) or unselected (1). Goods hidden
+     * by a picked category keep their state.
+     */
+    private void toggleQuanxuan() {
+        quanxuan = !quanxuan;
+        imgOne.setImageResource(quanxuan ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong);
+        goodsListAdapter.setQuanxuan(quanxuan);
+        List<GoodsXian> shown = shownList();
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setStatus(quanxuan ? 2 : 1);
+        }
+        goodsListAdapter.setStutas(false);
+        goodsListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -291,8 +341,9 @@
 
     /**
      * Reloads the first page of a category and replaces all loaded goods. Both lists are cleared
-     * before the call, so curlist is empty afterwards. Row positions then index goodsXien, which
-     * matches the adapter that initComponent builds. An empty category only shows a toast.
+     * before the call. When the answer arrives, initComponent builds an adapter over goodsXien and
+     * a picked category is then applied again, so the rows, the label and curlist stay in step.
+     * An empty category only shows a toast.
      */
     public void requestNetData(final Context context, String category) {
         if (category.equals("")) {
@@ -348,6 +399,10 @@
 
                     }
                     initComponent();
+                    // A picked category is shown again over the fresh goods, and the select-all
+                    // state is read from the rows that are now shown.
+                    applyCategory();
+                    refreshQuanxuan();
                 }
             });
         }
@@ -418,15 +473,16 @@
     public void onEvent(RequestEvent requestEvent) {
 
         // Adds one good. The event position indexes the list the rows show.
-        requestAddGoods((isRun && curlist.size() != 0 ? curlist : goodsXien).get(requestEvent.getPosition()).getId());
+        requestAddGoods(shownList().get(requestEvent.getPosition()).getId());
 
     }
 
 
     /**
      * Builds a fresh layout manager and adapter over goodsXien each time a first page arrives. Any
-     * earlier sort, filter or mode set on the old adapter is lost. The scroll listener keeps a
-     * reference to this layout manager.
+     * earlier sort or mode set on the old adapter is lost; a picked category is applied again by
+     * the caller once goods have arrived. The scroll listener keeps a reference to this layout
+     * manager.
      */
     @Override
     public void initComponent() {
@@ -509,9 +565,10 @@
                         goodxian.setStore_id(goodsMsg.getData().get(j).getStore_id());
                         goodxian.setImgUrl(goodsMsg.getData().get(j).getImage());
                         goodxian.setCategory(goodsMsg.getData().get(j).getCategory());
-                        // New goods follow the select-all state, so after a select-all a fresh
-                        // page arrives already selected.
-                        if (quanxuan) {
+                        // New goods of the shown category follow the select-all state, so after
+                        // a select-all a fresh page arrives with its shown goods already
+                        // selected. Goods hidden by the picked category start unselected.
+                        if (quanxuan && matchesCategory(goodxian)) {
                             goodxian.setStatus(2);
                         } else {
                             goodxian.setStatus(1);
@@ -520,13 +577,10 @@
 
                     }
                     isLoadingMore = false;
-                    // While the rows show a chosen category, the grown list is filtered again.
-                    if (isRun && curlist.size() != 0) {
-                        if (currentStr.equals("0")) {
-                            zhanshi();
-                        } else {
-                            shaixuan(currentStr);
-                        }
+                    // Once a category is picked, the grown list is filtered again, even if the
+                    // category had no goods so far.
+                    if (isRun) {
+                        applyCategory();
                     } else {
                         goodsListAdapter.setdata(goodsXien);
                     }
@@ -631,46 +685,11 @@
                 }
                 goodsListAdapter.notifyDataSetChanged();
                 break;
+            // Select-all marks only the goods of the shown list. Tapping the select-all label does
+            // the same as tapping the icon.
             case R.id.img_one:
-                // Select-all marks every loaded good, not only the filtered ones, as selected (2)
-                // or unselected (1).
-                if (!quanxuan) {
-                    imgOne.setImageResource(R.mipmap.icon_xuanzhong);
-                    goodsListAdapter.setQuanxuan(true);
-                    quanxuan = !quanxuan;
-                    for (int i = 0; i < goodsXien.size(); i++) {
-                        goodsXien.get(i).setStatus(2);
-                    }
-                } else {
-                    imgOne.setImageResource(R.mipmap.icon_weixuanzhong);
-                    goodsListAdapter.setQuanxuan(false);
-                    quanxuan = !quanxuan;
-                    for (int i = 0; i < goodsXien.size(); i++) {
-                        goodsXien.get(i).setStatus(1);
-                    }
-                }
-                goodsListAdapter.setStutas(false);
-                goodsListAdapter.notifyDataSetChanged();
-                break;
-            // Tapping the select-all label does the same as tapping the icon.
             case R.id.quanxuan_text:
-                if (!quanxuan) {
-                    imgOne.setImageResource(R.mipmap.icon_xuanzhong);
-                    goodsListAdapter.setQuanxuan(true);
-                    quanxuan = !quanxuan;
-                    for (int i = 0; i < goodsXien.size(); i++) {
-                        goodsXien.get(i).setStatus(2);
-                    }
-                } else {
-                    imgOne.setImageResource(R.mipmap.icon_weixuanzhong);
-                    goodsListAdapter.setQuanxuan(false);
-                    quanxuan = !quanxuan;
-                    for (int i = 0; i < goodsXien.size(); i++) {
-                        goodsXien.get(i).setStatus(1);
-                    }
-                }
-                goodsListAdapter.setStutas(false);
-                goodsListAdapter.notifyDataSetChanged();
+                toggleQuanxuan();
                 break;
             case R.id.btn_goods_add:
                 // The select-all flag is cleared before sending, while the goods keep their
@@ -707,19 +726,12 @@
             AlterDialogUtil.showToast(this, "请至少选择一项");
         } else {
 
-            // The shown list is curlist after a category pick, and goodsIen's full list goodsXien
-            // otherwise.
-            if (isRun&&curlist.size()!=0) {
-                for (int i = 0; i < curlist.size(); i++) {
-                    if (curlist.get(i).getStatus() == 2) {
-                        addList.add(curlist.get(i).getId());
-                    }
-                }
-            } else {
-                for (int i = 0; i < goodsXien.size(); i++) {
-                    if (goodsXien.get(i).getStatus() == 2) {
-                        addList.add(goodsXien.get(i).getId());
-                    }
+            // Only the goods of the shown list are sent: curlist after a category pick, even an
+            // empty one, and goodsXien before.
+            List<GoodsXian> shown = shownList();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getStatus() == 2) {
+                    addList.add(shown.get(i).getId());
                 }
             }
             // Ids are joined with a trailing comma that is then cut off: ids "5" and "8" give
@@ -746,12 +758,11 @@
         View view = View.inflate(context, R.layout.dialog_bookshelf_common, null);
         ListView listView = (ListView) view.findViewById(R.id.test_listview);
         // The dismiss override runs however the popup closes, including an outside touch. It hides
-        // the backdrop and sets isRun.
+        // the backdrop; closing without a pick leaves the shown list as it was.
         final PopupWindow popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false) {
             @Override
             public void dismiss() {
                 viewBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bookshelf_folder_editer_exit));
-                isRun = true;
                 viewBg.setVisibility(View.GONE);
                 super.dismiss();
             }
@@ -773,6 +784,8 @@
                     shaixuan(Constant.spinnerCatetories.get(position - 1).getCode());
                     leimu = Constant.spinnerCatetories.get(position - 1).getName();
                 }
+                // The select-all icon follows the goods of the newly shown category.
+                refreshQuanxuan();
                 handler.sendEmptyMessage(6);
                 popWindow.dismiss();
             }
